A cached weather or UV index string that is empty, cut short or otherwise not usable JSON currently makes reading it fail, and it keeps failing on every read while that string stays stored. Reading such a cache should give the same empty result as having nothing saved, so bad cached data cannot take down the display.

getWeatherData and getUvIndex both hand the stored string straight to Gson and return whatever comes out. The serialized default passed to getString only helps when the key is absent. Once a string exists, however damaged, it is what gets parsed. These strings are probably cached network responses, so a truncated or empty body is a realistic thing to find there, and the failure repeats on each read because the preference itself persists.

There are two ways for this to go wrong. With "{" stored, fromJson throws JsonSyntaxException out of the getter. With "" or the text "null" stored, Gson does not throw but returns null, which breaks the non-null CurrentWeather or UvIndex return type. Under the new lines all three inputs give a fresh CurrentWeather() or UvIndex(). A stored "{}" parses to an object both before and after, and an absent key still goes through the serialized default as it does now.

I handle both failures in the getters rather than validating when saving, because a string already on a device would still be broken after an update that only checks new saves. I catch JsonParseException, the parent of JsonSyntaxException, so that other parse failures Gson reports under that type land on the same path, while unrelated errors still surface. The getters do not erase the bad string: a read that also writes would be a surprise, and the next successful save replaces it anyway. The comment on getWeatherData currently promises the exception, so it has to change, and the one on getUvIndex should state the new fallback too.

A test should store "", "null", "{" and "[]" under each key and expect an empty object every time, then store a well-formed document and check that its fields still come through. One limit remains: a well-formed error body that is a JSON object still parses, leaving fields it does not supply at their initial values, so callers still have to cope with missing data.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import ch.belvavio.core.model.PlacePrediction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kwabenaberko.openweathermaplib.models.currentweather.CurrentWeather
 import com.kwabenaberko.openweathermaplib.models.uvIndex.UvIndex
 
@@ -179,11 +180,15 @@
 
     /**
      * With nothing saved, the default is the JSON of a new CurrentWeather, so parsing it yields an
-     * empty object rather than null; a saved string that is not valid JSON makes Gson throw
-     * JsonSyntaxException here.
+     * empty object rather than null; a saved string that Gson cannot parse, or that parses to
+     * null, yields an empty object too and is left in the preferences.
      */
     fun getWeatherData(appContext: Context): CurrentWeather {
-        return Gson().fromJson(getPreference(appContext)?.getString(KEY_WEATHER_DATA, Gson().toJson(CurrentWeather())), CurrentWeather::class.java)
+        return try {
+            Gson().fromJson(getPreference(appContext)?.getString(KEY_WEATHER_DATA, Gson().toJson(CurrentWeather())), CurrentWeather::class.java) ?: CurrentWeather()
+        } catch (e: JsonParseException) {
+            CurrentWeather()
+        }
     }
 
     fun saveUvIndexResponse(appContext: Context, response: String) {
@@ -194,10 +199,14 @@
 
     /**
      * Same pattern for the UV index: an unsaved key yields an empty UvIndex built from its own
-     * serialized default.
+     * serialized default, and an unusable saved string yields an empty UvIndex as well.
      */
     fun getUvIndex(appContext: Context): UvIndex {
-        return Gson().fromJson(getPreference(appContext)?.getString(KEY_UV_INDEX_DATA, Gson().toJson(UvIndex())), UvIndex::class.java)
+        return try {
+            Gson().fromJson(getPreference(appContext)?.getString(KEY_UV_INDEX_DATA, Gson().toJson(UvIndex())), UvIndex::class.java) ?: UvIndex()
+        } catch (e: JsonParseException) {
+            UvIndex()
+        }
     }
 
     /**
